Saving an outbox message that already has a row does not clear its last error. When a message failed earlier and is saved again with no last error, for example after a successful retry, the old error text stays in the table and comes back on the next read. A saved message without an error should leave none stored, so delivered messages do not look failed.

On the update path, `save` builds a `PaymentOutboxMessageDO` from the message and hands it to `mapper.updateById`. Under MyBatis-Plus's default field strategy, that call only puts non-null properties into the SET clause. A null is therefore read as "leave this column alone", not "make this column null". For most columns of an outbox row this hardly matters, but the last error is a value that legitimately goes from text back to nothing, and that transition is the one that gets lost. `save` still returns the message it was given, so the caller has no sign that the row and the object now disagree.

Take a stored row with last error "timeout" and a message with the same id, a new delivery status and a null last error. Today the statement sets the status and the other non-null columns, never mentions the last error, and the row keeps "timeout". With the new branch, the same message goes through `mapper.update` with the entity plus an explicit null for the last error, matched on the message id, so the row ends with the new status and no error. If the message instead carries "connection refused", it still takes `updateById` and the text is overwritten as it is now.

I considered marking the entity field so that nulls are always written, but that would affect every statement built from that entity, not just this save. Writing every column through the wrapper is the other candidate. It would also turn a null in any other property into a null in the table, which is a wider change than I want and could hit a not-null constraint. Passing the entity along with the wrapper keeps the remaining columns behaving as they do under `updateById`: non-null values are written, nulls are skipped.

The split on whether the last error is null is deliberate. If the wrapper set the column while the entity also held a non-null value, the column would appear twice in the SET clause, which some databases reject. For the same reason I should check that the entity's field does not already carry an always-write strategy; it probably does not, and if it did, the stale value would not arise in the first place. An empty string is not null, so it continues through `updateById`. The insert path needs nothing, since a new row has no earlier error to clear.

A test should run against a real database or an in-memory one, because a mocked mapper would not reveal which columns are written. It should save a message with an error, save it again with the error set to null and a different status, then read it back and expect the new status with a null error. A second case should replace one error text with another, and a third should save with some other property null and confirm that its stored value survives, so the narrow scope stays pinned.

@@ -31,13 +31,13 @@
             return outboxMessage;
         }
         // On both paths the entity is built fresh from the message. On update its id equals the
-        // stored row's id, which is what updateById matches on.
+        // stored row's id, which is what the update matches on.
         PaymentOutboxMessageDO data = toData(outboxMessage);
         PaymentOutboxMessageDO existed = mapper.selectById(outboxMessage.getMessageId());
         if (existed == null) {
             mapper.insert(data);
         } else {
-            mapper.updateById(data);
+            updateRow(data);
         }
         return outboxMessage;
     }
@@ -53,6 +53,20 @@
             result.add(toDomain(row));
         }
         return result;
+    }
+
+    private void updateRow(PaymentOutboxMessageDO data) {
+        if (data.getLastError() != null) {
+            mapper.updateById(data);
+            return;
+        }
+        // Null properties of the entity are left out of the SET clause, so an error stored by an
+        // earlier failed delivery has to be cleared explicitly. The other columns are still taken
+        // from the entity. The column is set here only when the entity's value is null, otherwise
+        // it would be assigned twice in the same statement.
+        mapper.update(data, Wrappers.<PaymentOutboxMessageDO>lambdaUpdate()
+                .set(PaymentOutboxMessageDO::getLastError, null)
+                .eq(PaymentOutboxMessageDO::getMessageId, data.getMessageId()));
     }
 
     private PaymentOutboxMessageDO toData(OutboxMessage outboxMessage) {
